The point symbol editor only offers sizes from 0.1 upward in tenths. When a layer's current ratio or base size is not on that list, for example 4.0 or 0.0, the size and inner ring spinners quietly start on the first entry. Once the selection event is delivered, the symbol is overwritten with 0.1, even though the user changed nothing. Opening the editor should leave the existing symbol as it is. A value outside the list should appear as its own entry at its proper place in the list, so it is shown and kept until the user picks something else.

Today initData builds sizeNames in a single loop. The loop steps a float from 0.1f by 0.1f while it stays at or below 3 and formats each step with DecimalFormat("0.0"). In the same loop it compares each label with the formatted ratio and base size of pointSymbol. A match stores the current index into sizeIndex or circleIndex. The counter only advances while one of the two indices is still zero.

Both indices start at 0, and the existing comment admits that 0 means either "matched at 0.1" or "no match at all". The spinners are then set to those positions. When the listeners attach in onStart_try, the spinners report their current selection. So an unmatched value turns into "0.1", and sizeSelectListener or innerRingSelectListener writes that back into pointSymbol. A symbol saved with base size 0.0 or a ratio above the listed range is changed just by opening the page.

What I want is for the list to always contain an entry that stands for the current value. The obvious alternatives the code suggests are both worse. Widening the loop's range only moves the edge: a ratio of 10 or 0.04 would still fall off. Leaving the spinner unselected is not an option with a Spinner, and would still require a guard in two listeners. Inserting the missing value as an extra label keeps the listeners untouched, because they already parse the selected label back with Float.parseFloat. An inserted label with the right text therefore round-trips through them.

I will split the work into two steps. First the loop only builds the one-decimal labels, with a single DecimalFormat created outside the loop instead of once per iteration. Then a small private helper, findOrInsertSizeLabel, takes that format and a value. If the value's one-decimal label is already listed, it returns that label, so values inside the range round to the same entry as today. Otherwise it formats the value with "0.0##", so 0.04 becomes "0.04" and not a misleading "0.0". It inserts that label before the first listed entry whose parsed value is not smaller, which keeps the ascending order. Finally it returns the label.

The indices are computed afterwards with sizeNames.indexOf on the two returned labels. I do it in that order because an insertion for the base size can shift the ratio's position, and the other way round. Counting positions during the loop, as the current code does, would break as soon as anything is inserted. This also removes the "0 means two things" ambiguity: indexOf on a label the helper has just guaranteed is present cannot fail.

Because the size spinner and the inner ring spinner share sizeAdapter, an entry inserted for one value also shows in the other spinner. I think that is acceptable. The label is a valid size, and the alternative of two separate lists would mean two adapters and two lists for the listeners to read from. I will note it on the sizeNames field and next to the inner ring setup. That way nobody later assumes the list is exactly the tenths.

Edge cases. If ratio and base size are the same out-of-range value, the first call inserts it and the second call finds it through the contains check, so there are no duplicates. If ratio is 3.2 and base size is 3.25, the first inserts "3.2". The second then matches "3.2" through the one-decimal check. It maps to the existing entry, which is the same rounding that in-range values already get. A value that formats to a label already present is never inserted, so the usual path behaves exactly as before.

Take ratio 4.0 and base size 0.5. Today sizeIndex stays 0 and circleIndex becomes 4. The size spinner opens on "0.1", and once the listener fires, the stroke width is set to 0.1. With the new lines, "4.0" has no one-decimal match. Every listed label parses below 4.0, so it is appended after the last entry, and sizeIndex points at it. "0.5" is unaffected at position 4, and the listener writes back 4.0.

Now take ratio 1.0 and base size 0.0. Today circleIndex is 0 and the inner ring opens on "0.1", which then overwrites the base size with 0.1. With the new lines, "0.0" is inserted at position 0, circleIndex becomes 0 and points at "0.0", and "1.0" moves from position 9 to 10. Since the indices come from indexOf after all insertions, sizeIndex is 10 and both spinners open on the stored values.

A test should pin down a few cases. Opening with an in-range ratio and base size gives the same list and positions as before. An out-of-range value appears exactly once, in sorted order. The first selection events after onStart leave ratio, stroke width and base size numerically unchanged. The comment on sizeSelectListener gets a sentence saying its labels may carry more than one decimal, since its "1.5" example is no longer the only shape a label can take.

@@ -56,8 +56,9 @@
     private Spinner sizeSpinner;
     private ArrayAdapter<String> sizeAdapter;
     /**
-     * One-decimal size labels shared by the size and inner ring spinners; both listeners parse the
-     * selected label back to a float.
+     * One-decimal size labels shared by the size and inner ring spinners, in ascending order; both
+     * listeners parse the selected label back to a float. A current ratio or base size without a
+     * one-decimal label in the list is added as an extra entry, so it shows in both spinners.
      */
     private List<String> sizeNames = new ArrayList<String>();
     private View fillColorRow;
@@ -154,32 +155,19 @@
         //设置填充颜色块颜色
         fillColorLayout.setBackgroundColor(pointSymbol.getFillColor());
 
-        // sizeIndex and circleIndex become the list positions matching the current ratio and base
-        // size. A value of 0 means either a match at "0.1" or no match, and in both cases the
-        // spinner starts on the first entry.
-        int sizeIndex = 0, circleIndex = 0;
-        int index = 0;
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
         //点大小spinner
         for (float f = 0.1f; f <= 3; f = f + 0.1f) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            String size = decimalFormat.format(f);
-            String ratio = decimalFormat.format(pointSymbol.getRatio());
-            String circleSize = decimalFormat.format(pointSymbol.getBaseSize());
-            if (size.equals(ratio)) {
-                sizeIndex = index;
-            }
-            if (size.equals(circleSize)) {
-                circleIndex = index;
-            }
-            sizeNames.add(size);
-            // index equals the position of the entry just added only while a match is still
-            // missing, and it stops once both indices are nonzero. That is harmless because each
-            // label matches at most once. Example: ratio 1.0 and base size 0.5 give circleIndex 4
-            // at "0.5" and sizeIndex 9 at "1.0".
-            if (sizeIndex == 0 || circleIndex == 0) {
-                index++;
-            }
-        }
+            sizeNames.add(decimalFormat.format(f));
+        }
+        // A current value outside the listed sizes gets its own entry instead of falling back to
+        // the first one, so opening this page does not change the symbol. Both labels are settled
+        // before looking up positions, because an insertion shifts the entries after it. Example:
+        // ratio 1.0 and base size 0.0 insert "0.0" at 0, giving circleIndex 0 and sizeIndex 10.
+        String ratioLabel = findOrInsertSizeLabel(decimalFormat, pointSymbol.getRatio());
+        String circleLabel = findOrInsertSizeLabel(decimalFormat, pointSymbol.getBaseSize());
+        int sizeIndex = sizeNames.indexOf(ratioLabel);
+        int circleIndex = sizeNames.indexOf(circleLabel);
         Logger.log("执行sizeAdapter = new ArrayAdapter");
         sizeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sizeNames);
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -187,8 +175,8 @@
         sizeSpinner.setSelection(sizeIndex);
 
 
-        // The inner ring spinner shares sizeAdapter and so offers the same labels; its starting
-        // position comes from the base size.
+        // The inner ring spinner shares sizeAdapter and so offers the same labels, including any
+        // entry added for the current ratio; its starting position comes from the base size.
         innerRingSpinner.setAdapter(sizeAdapter);
         innerRingSpinner.setSelection(circleIndex);
 
@@ -212,6 +200,29 @@
         } else {
             editStyleLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the sizeNames label that stands for value. A value whose one-decimal label is already
+     * listed maps to that label; any other value is inserted in ascending order with up to three
+     * decimals, so that parsing the label back gives the same size. Example: 4.0 is appended as
+     * "4.0" and 0.04 is inserted first as "0.04".
+     */
+    private String findOrInsertSizeLabel(DecimalFormat listFormat, float value) {
+        String label = listFormat.format(value);
+        if (sizeNames.contains(label)) {
+            return label;
+        }
+        label = new DecimalFormat("0.0##").format(value);
+        if (!sizeNames.contains(label)) {
+            int position = 0;
+            while (position < sizeNames.size()
+                    && Float.parseFloat(sizeNames.get(position)) < value) {
+                position++;
+            }
+            sizeNames.add(position, label);
+        }
+        return label;
     }
 
     /**
@@ -337,7 +348,8 @@
 
     /**
      * Parses the picked label back to a float and writes it to the point's stroke width and the
-     * swatch's offset; for example, "1.5" gives 1.5f for both.
+     * swatch's offset; for example, "1.5" gives 1.5f for both. An entry added for an unlisted
+     * current value may carry more decimals, such as "0.04", and parses the same way.
      */
     private SafeItemSelectedListener sizeSelectListener = new SafeItemSelectedListener() {
         @Override
